When the user refreshes the square page while square data is already on screen, nothing tells the UI that a load is running. The load state goes to idle and stays there until the result arrives, and idle is also its starting value, so the fragment cannot show a progress indicator over the content.

Let the view model report, separately from the load state, when a refresh over existing data is in progress. It must be correct for success, failure, cancellation and overlapping refreshes. The first load, the existing load states and the way refreshes are requested must stay as they are.

`refresh` sets `uiStateFlow` to `UiStateX.Idle` and then moves on to `UiStateX.Loading` only when `hasData` is false. The comment there gives the reason: a refresh over existing data should keep that data visible. The side effect is that such a refresh has no signal of its own. From the start of the request until `squarePage` returns, `uiStateFlow` holds `Idle`, and `Idle` is also the value the flow is created with. An observer cannot tell "nothing is happening" from "a reload is running".

The simplest idea is to emit `Loading` in every case, but that undoes the decision the comment records, and the fragment would probably replace the content with its loading view. A new `UiStateX` value is no better. That type comes from a shared package, so other pages probably branch on it as well, and a reload is a second fact that exists alongside the load state. I prefer a separate flow of booleans, `isReloadingFlow`, which leaves every value written to `uiStateFlow` as it is today.

Take a page that already shows data, with a request that succeeds. Under the present lines `uiStateFlow` goes from `Success` to `Idle` and back to `Success`, and nothing else marks the wait. With the new lines `uiStateFlow` goes through the same values, while `isReloadingFlow` goes from false to true when the reload starts and back to false when it is finished. On a first load, `hasData` is false, so `Loading` is written exactly as now and the new flow stays false. The two signals split on the same condition, so one refresh never raises both.

A plain boolean that each refresh sets and clears would be wrong when refreshes overlap. Nothing in `refresh` stops a second call from launching while the first is still waiting. If both run over existing data, the first to finish would clear the flag although the other request is still open. I therefore keep a count in `reloadCountFlow` and derive the boolean from it. For two overlapping reloads the count goes 0, 1, 2, 1, 0. `map` turns that into false, true, true, true, false, and `distinctUntilChanged` reduces it to false, true, false, so the indicator does not get redundant updates.

Whether a refresh counts as a reload has to be decided once, at its start. A successful response can carry a result whose `hasData` is false, and the view model's `hasData` reads `findSquareFlow`, so it can change from true to false during the request. If the end of the block asked `hasData` again, such a reload would raise the count and never lower it, and the indicator would stay on for good. The opposite case is a first load that brings data, which would lower a count it never raised. Storing the answer in a local `reloading` value rules out both.

The count must also come down on every way out. The `Success` and `Error` branches are the ordinary ones, but the coroutine can be cancelled while `squarePage` is suspended, and I do not want to rely on the repository never throwing. Putting the `when` inside `try` and lowering the count in `finally` covers all of these. There is no `catch`, so an exception or a cancellation propagates just as it does now. In the success branch the result reaches `findSquareFlow` before `finally` runs, so the indicator goes off only after the new data is in place.

Declaration order matters as well. The `init` block calls `refresh`, and depending on the dispatcher behind `launch`, the body may start running before the constructor has finished. A first load finds no data and would not touch the count, but I still want the new property initialised by then, so I declare it right next to `uiStateFlow`, above `init`.

Raising and lowering the count is a read followed by a write on the flow's `value`, which is safe only if these coroutines run on one thread. `launch` is probably tied to the main thread, as is usual for a view model, but that still has to be checked in the base class. If it turned out to be otherwise, the two updates would need to be atomic.

For callers nothing changes unless they opt in. The fragment calls `viewModel.refresh()` without arguments, and that call keeps its form. The indicator appears only once the fragment collects `isReloadingFlow`, which is a separate step. The private count stays hidden, so the UI cannot alter it. A reload that fails still puts `UiStateX.Error` into `uiStateFlow` and keeps the earlier square data, and the new flow simply returns to false.

A test should hold the repository call open and look at both flows while it waits. A first load should show `Loading` with the flag false, and a reload should show `Idle` with the flag true. The flag should then be false after a success, after an error, after a reload that returns an empty page, and after cancellation. One more case should start two reloads, complete one and check that the flag is still true until the other completes.

@@ -2,7 +2,8 @@
  * Loads the square page for one sport kind and gives it to the fragment together with banner ads.
  * refresh runs on creation and on demand, writing load state to uiStateFlow and results to
  * findSquareFlow. updateBannerData writes bannerFlow on its own. voFlow joins the two, so the UI
- * gets both together once square data exists.
+ * gets both together once square data exists. A refresh over square data that is already shown is
+ * counted in reloadCountFlow, and isReloadingFlow turns that count into a flag for the UI.
  */
 package com.garvovan.view.find.square
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -44,12 +47,24 @@
 
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
+    /**
+     * Number of running refreshes that started while square data was shown. A count rather than a
+     * flag, because refreshes can overlap.
+     */
+    private val reloadCountFlow = MutableStateFlow(0)
+
     // 仅在广场数据已加载后才发出 banner 与广场数据的组合
     val voFlow: Flow<Pair<FindBannerVO, FindSquare>> = bannerFlow.combineTransform(findSquareFlow) { bannerVO, findSquare ->
 
         findSquare ?: return@combineTransform
         emit(bannerVO to findSquare)
     }
+
+    /**
+     * True while at least one refresh over existing square data is running. A load that starts
+     * without data is reported as UiStateX.Loading in uiStateFlow instead.
+     */
+    val isReloadingFlow: Flow<Boolean> = reloadCountFlow.map { it > 0 }.distinctUntilChanged()
 
     /**
      * False until a successful load sets findSquareFlow.
@@ -64,21 +79,32 @@
         launch {
             uiStateFlow.value = UiStateX.Idle
             // Loading is shown only when nothing is displayed yet, so refreshing over existing
-            // data keeps it visible.
-            if (!hasData) uiStateFlow.value = UiStateX.Loading
+            // data keeps it visible and is reported by isReloadingFlow. The choice is made once
+            // here, because the result can change hasData.
+            val reloading = hasData
+            if (reloading) {
+                reloadCountFlow.value += 1
+            } else {
+                uiStateFlow.value = UiStateX.Loading
+            }
 
-            when (val rslt = findRepository.squarePage(kind)) {
-                is ApiResult.Success -> {
-                    uiStateFlow.value =
-                            if (rslt.data.hasData) UiStateX.Success else UiStateX.NoData()
-                    findSquareFlow.value = rslt.data
+            try {
+                when (val rslt = findRepository.squarePage(kind)) {
+                    is ApiResult.Success -> {
+                        uiStateFlow.value =
+                                if (rslt.data.hasData) UiStateX.Success else UiStateX.NoData()
+                        findSquareFlow.value = rslt.data
+                    }
+
+                    is ApiResult.Error -> {
+                        // On error, the earlier square data stays in findSquareFlow and voFlow
+                        // keeps its last pair.
+                        uiStateFlow.value = UiStateX.Error(rslt.exception)
+                    }
                 }
-
-                is ApiResult.Error -> {
-                    // On error, the earlier square data stays in findSquareFlow and voFlow keeps
-                    // its last pair.
-                    uiStateFlow.value = UiStateX.Error(rslt.exception)
-                }
+            } finally {
+                // Also reached on cancellation, so the count cannot stay raised.
+                if (reloading) reloadCountFlow.value -= 1
             }
         }
     }
